A picture or plugin cell in the detail grid can show and act on another entry's data. The grid recycles its cells. When a picture item is missing from the page data, the picture cell is left as it was. When a plugin entry or the plugin list is missing, the plugin row is left as it was. Either cell can then show a wallpaper or plugin from an earlier row. Tapping it opens that other wallpaper in the main app, or launches or downloads the wrong plugin. A cell that cannot be bound should show nothing and do nothing on tap.

Cells in this grid are reused. A picture holder that showed position 0 can later be bound to position 2. A plugin row that showed one plugin can later be bound to another. Each bind method has to overwrite everything the previous bind left on the holder. That means the image or logo, the texts, any pending Glide request, and the click listener, which captures the item it was created for.

Only one path in bindPicture does this today: the filler cell. When the position is past the end of pictureData, it clears the Glide request, sets a null drawable and removes the click listener. The other exits do not. If pictureData.get(position) returns null, the whole body sits inside "if (onePageDataItem != null)" and nothing happens. The holder keeps the previous thumbnail and the previous OnClickListener. That listener holds the earlier onePageDataItem. The early "if (pictureData == null) return;" also leaves the holder untouched, and its comment says so.

bindPlugin has the same gap in three places. It returns after logging when otherPluginData is null, when the position is out of range, and when the PluginInfo at realPosition is null. Each return leaves the old logo, title and description in place. It also leaves the old listener on pluginRootLayout, and that listener captured the earlier pluginInfo.

Take 5 pictures and 3 plugins. The title sits at 6 and plugin rows are 7 to 9. Suppose the picture at index 2 is null and its holder was last bound to position 0 with url A. Today the cell at position 2 shows A's thumbnail. A tap checks for the main app and calls launchMainApk with url A, or shows the IntentDialog. The user sees a duplicate wallpaper and opens the wrong one. Now suppose plugin entry 1 is null. Position 8 maps to realPosition 1, because 8 - 6 - 1 = 1. If that row's holder was last used for plugin 0, it still shows plugin 0's title and logo. A tap launches plugin 0's package, or opens plugin 0's Google Play page. After the fix, the picture cell at 2 shows no drawable and ignores taps. The row at 8 shows an empty logo and blank texts, and its root layout ignores taps.

The filler cell already shows what "empty" means for a picture holder. I want every exit that cannot bind real data to produce that same state. I will pull the filler's three calls into one private method for picture holders: Glide.clear on pictureIv, a null drawable and a null click listener. The filler path, the null pictureData path and the null item path will all use it. The filler condition and the null-list check merge into one test: "pictureData == null || position < 0 || position >= pictureData.size()". The null item becomes an else branch of the existing non-null check, so the normal bind keeps its current indentation and flow. The comment that says a missing picture list leaves the holder as it is becomes false, so I fold it into the filler comment.

Plugin rows need a matching method. It calls Glide.clear on pluginLogo, so a logo request still in flight cannot land after the reset. It sets a null drawable on the logo and empty text on both TextViews, and sets a null click listener on pluginRootLayout. I blank the description too, even though it is a fixed string. A row with only "plugin description" and no name or logo looks broken rather than empty. Each of the three early returns in bindPlugin calls this method just before returning. The log lines stay unchanged.

I considered two alternatives. One is to drop null entries from the lists in the constructor. But the lists are passed in by MainActivity and probably shared with it, and filtering would shift positions away from getFirstOtherPluginDataPosition and the decoration's column parity. The other is to override onViewRecycled. That would clear holders on recycling, but it would not cover a holder rebound in place after a change notification. Clearing at the point where binding gives up covers both cases and keeps the fix inside the bind logic.

Some edge cases. setOnClickListener(null) leaves the view clickable, so a tap on an emptied cell is consumed and does nothing. That matches the filler cell today. Glide.clear on a view with no pending request is harmless. The null otherPluginData case probably cannot be reached, because getItemCount counts no plugin rows when the list is null. Clearing there costs nothing and keeps the three exits consistent. Nothing changes for normal data. Item counts, view types, the filler at an odd picture count, and the texts and clicks of real items stay exactly as they are.

A test should bind a picture holder to a valid position first, then rebind that same holder to a position whose item is null. It should assert that pictureIv has no drawable and that performClick neither launches the main app nor shows the dialog. A matching plugin case should bind a real plugin and then a null PluginInfo. It should check that the title and description are empty and that pluginRootLayout.performClick starts nothing. The existing check that the filler cell at position 3 has a null drawable must still pass unchanged.

@@ -129,6 +129,7 @@
     private void bindPlugin(RecyclerView.ViewHolder holder, int position) {
         if (otherPluginData == null) {
             Log.e(TAG, "otherPluginData ==null");
+            clearPlugin(holder);
             return;
         }
 
@@ -136,6 +137,7 @@
         // otherPluginData.
         if (position < 0 || position >= getItemCount()) {
             Log.e(TAG, "position exception");
+            clearPlugin(holder);
             return;
         }
 
@@ -145,6 +147,7 @@
         final CategoryDetailRequest.PluginInfo pluginInfo = otherPluginData.get(realPosition);
         if (pluginInfo == null) {
             Log.e(TAG, "pluginInfo == null");
+            clearPlugin(holder);
             return;
         }
 
@@ -181,15 +184,10 @@
     }
 
     private void bindPicture(RecyclerView.ViewHolder holder, int position) {
-        // With no picture list the holder is left as it is.
-        if (pictureData == null) return;
-
         // The filler cell added for an odd picture count lands here and is emptied, as its holder may
-        // be a recycled picture cell.
-        if (position < 0 || position >= pictureData.size()) {
-            Glide.clear(((VHPicture) holder).pictureIv);
-            ((VHPicture) holder).pictureIv.setImageDrawable(null);
-            ((VHPicture) holder).pictureIv.setOnClickListener(null);
+        // be a recycled picture cell. A missing picture list is emptied the same way.
+        if (pictureData == null || position < 0 || position >= pictureData.size()) {
+            clearPicture(holder);
             return;
         }
 
@@ -225,7 +223,34 @@
 
                 }
             });
-        }
+        } else {
+            // A missing item must not keep the picture or the click of the cell recycled here.
+            clearPicture(holder);
+        }
+    }
+
+    /**
+     * Empties a picture cell so it shows no thumbnail of an earlier position and a click on it
+     * opens nothing.
+     */
+    private void clearPicture(RecyclerView.ViewHolder holder) {
+        ImageView pictureIv = ((VHPicture) holder).pictureIv;
+        Glide.clear(pictureIv);
+        pictureIv.setImageDrawable(null);
+        pictureIv.setOnClickListener(null);
+    }
+
+    /**
+     * Empties a plugin row so it shows no logo or text of an earlier plugin and a click on it
+     * neither launches nor downloads anything.
+     */
+    private void clearPlugin(RecyclerView.ViewHolder holder) {
+        VHOtherPlugin pluginHolder = (VHOtherPlugin) holder;
+        Glide.clear(pluginHolder.pluginLogo);
+        pluginHolder.pluginLogo.setImageDrawable(null);
+        pluginHolder.pluginTitle.setText("");
+        pluginHolder.pluginDes.setText("");
+        pluginHolder.pluginRootLayout.setOnClickListener(null);
     }
 
     @Override
